In the live player's audio and subtitle pickers, each entry is named only by the track's language. When a channel carries two tracks in one language, such as a main mix and a commentary, the picker shows the same word twice and the viewer has to guess. A subtitle track with no known language shows as a blank row.

Entries that share a name should also show the track's own title in brackets, or their position in the list when titles don't settle it. Blank subtitle rows should show the title or position. Names that are already unique, and what selecting an entry does, should stay as they are.

Both pickers fill a list called labels with what LanguageManager returns for track.getLanguage(), one entry per track, and hand that list to SelectDialogController. Nothing compares the entries with each other. Two tracks in the same language therefore produce two identical strings, and the viewer can only tell them apart by trying them.

The subtitle branch has a second form of the same problem. The audio branch replaces an empty language code with the audio string and a 1-based position, but the subtitle branch adds the empty string as it is, and its comment says so. The result is a row with no text at all. I treat both cases as one need: every row should say enough to be chosen on purpose.

ITrackInfo already offers getTitle(), which is the natural thing to show, since a title is where a stream would probably say "Commentary" or "SDH". Titles can be null, though, and two tracks can carry the same one, so a title alone is not enough. The audio fallback already numbers tracks by their place in the list, so I use the same 1-based position as the last resort. That also needs no new string resource, which matters because I would have to check whether a suitable subtitle word exists at all.

I don't want to add the title to every row. A channel with one English and one French track reads well today, and longer names there would only be noise. So the title appears only when the language name is repeated or empty, and the number only when the names still clash or are still empty after that. This calls for two passes: the second has to look at the names the first one produced, because a title can either settle a clash or fail to.

Take three subtitle tracks whose language names come back as "English", "English" and an empty string, with titles null, "SDH" and null. Today the picker shows "English", "English" and a blank row. With the change the first pass gives "English", "English (SDH)" and an empty string. The second pass finds the first two distinct and leaves them alone, and it turns the third into "3". The first row stays plain because its neighbour now explains itself.

For audio, take "English", "French" and "English" with no titles. Today those three strings are shown exactly like that. The new names are "English 1", "French" and "English 3". The second English track gets 3 rather than 2 because the number is its place in the whole list. That matches how an unlabelled audio track is numbered already, so the two schemes don't contradict each other when they appear in one dialog.

Some titles add nothing. A title that is only whitespace, or that repeats the language name in any letter case, would give "English (English)", so I ignore it and let the number do the work. If two English tracks are both titled "Stereo", the first pass yields "English (Stereo)" twice and the second makes them "English (Stereo) 1" and so on by position. For a track with no language name the title stands alone without brackets. If that title happens to equal another row's name, the second pass numbers both.

SelectionCallback and SelectionHandler receive the labels list too, and I keep giving them the plain one. I don't know from here whether they show the chosen text, remember it as a language preference, or only use its index. If the text were stored, a name like "English 3" would mean nothing on the next channel. So only the dialog sees the longer names, in a separate list of the same length and order, and audioIndex and subtitleIndex still point at the right row. The dialog probably reports a choice by index; that is worth confirming, because a lookup by text would now miss.

I considered writing the naming inside each branch, but the rule is the same for both and has enough cases that two copies would drift apart. A private static helper in this class, taking the labels and the tracks, keeps it in one place. Its track parameter is a List of anything extending ITrackInfo, so it doesn't depend on how precisely the controller declares its lists. The language names are not expected to be null, since the audio branch already calls isEmpty() on the same method's result. The subtitle comment about empty entries has to be reworded, because it stops being true for what the viewer sees.

Tests should pin down the two examples above, the shared "Stereo" title, and a title that merely repeats the language. They should also check that a list of unique, non-empty names comes back unchanged even when the tracks have titles. At the dialog level, the callbacks should still receive the plain language names, and the chosen row should still select the same track as before.

@@ -4,7 +4,8 @@
  * like state and saving or looking it up through LiveRecordManager tasks; opening the EPG popup;
  * showing the info dialog; and moving to the previous or next channel. Every branch works on state
  * held by the shared LivePlaybackController owner. Like changes and channel changes are reported
- * through the controller's keyListener, cast to ChannelCallback.
+ * through the controller's keyListener, cast to ChannelCallback. Audio and subtitle tracks whose
+ * language name is shared or empty are told apart in their pickers by title or list position.
  */
 package app.live2;
 
@@ -26,7 +27,9 @@
 import com.google.android.gms.internal.measurement.SelectionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.drive_hunter.R;
@@ -72,6 +75,42 @@
     public ChannelMenuClickListener(LivePlaybackController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the names a track picker shows, one per label and in the same order. A label that is
+     * not empty and occurs once is kept. Any other label gets the track's title, and names that
+     * are still empty or shared after that get the track's 1-based position.
+     */
+    private static ArrayList<String> distinguishLabels(List<String> labels, List<? extends ITrackInfo> tracks) {
+        ArrayList<String> titled = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String title = tracks.get(i).getTitle();
+            title = title == null ? "" : title.trim();
+            boolean unclear = label.isEmpty() || Collections.frequency(labels, label) > 1;
+            // A title that is blank or only repeats the label would not help the viewer.
+            if (!unclear || title.isEmpty() || title.equalsIgnoreCase(label)) {
+                titled.add(label);
+            } else if (label.isEmpty()) {
+                titled.add(title);
+            } else {
+                titled.add(label + " (" + title + ")");
+            }
+        }
+
+        // Titles can be missing or shared as well, so the names are compared once more.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < titled.size(); i++) {
+            String name = titled.get(i);
+            if (name.isEmpty()) {
+                name = String.valueOf(i + 1);
+            } else if (Collections.frequency(titled, name) > 1) {
+                name = name + " " + (i + 1);
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -262,6 +301,8 @@
                 }
                 ArrayList<String> labels = new ArrayList<>();
                 for (ITrackInfo track : ctrl.audioTracks) {
+                    // Tracks in the same language get equal labels here; distinguishLabels tells
+                    // them apart for the picker below.
                     String label = LanguageManager.getInstance().getLanguageCode(track.getLanguage());
                     // A track whose language code comes back empty is named with the audio string
                     // and its 1-based position, so an unlabelled third track reads "<audio> 3".
@@ -270,9 +311,11 @@
                     }
                     labels.add(label);
                 }
+                // Only the dialog shows the longer names; the callback keeps the plain labels.
+                ArrayList<String> names = distinguishLabels(labels, ctrl.audioTracks);
                 // The picker opens at audioIndex, which may still be the earlier value when no
                 // track matched.
-                new SelectDialogController(ctrl.activity, labels, ctrl.audioIndex, new SelectionCallback(21, ctrl, labels, false));
+                new SelectDialogController(ctrl.activity, names, ctrl.audioIndex, new SelectionCallback(21, ctrl, labels, false));
                 return;
             }
             case 4: {
@@ -291,10 +334,13 @@
                 ArrayList<String> labels = new ArrayList<>();
                 for (ITrackInfo track : ctrl.subtitleTracks) {
                     // Unlike the audio branch, no fallback name is built here, so an empty
-                    // language code gives an empty entry.
+                    // language code gives an empty label. distinguishLabels fills it in for the
+                    // picker.
                     labels.add(LanguageManager.getInstance().getLanguageCode(track.getLanguage()));
                 }
-                new SelectDialogController(ctrl.activity, labels, ctrl.subtitleIndex, new SelectionHandler(21, ctrl, labels, false));
+                // As for audio, the handler keeps the plain labels.
+                ArrayList<String> names = distinguishLabels(labels, ctrl.subtitleTracks);
+                new SelectDialogController(ctrl.activity, names, ctrl.subtitleIndex, new SelectionHandler(21, ctrl, labels, false));
                 return;
             }
             case 5: {
